The rest countdown before an exercise behaves badly once it is interrupted. If the user leaves the screen without pausing, it runs on and opens the workout by itself. If the screen is rebuilt, the rest starts again from ten seconds and a pause is forgotten. Pausing or leaving just before the end can still let the workout open. A countdown that was resumed also ends without the whistle. The rest should hold its time while the screen is hidden and carry on from there on return, survive a rebuild, stay paused until continuar is pressed, and always end the same way.

The countdown exists twice at present: once as a timer started in onCreate, and once as a near copy built inside the continuar listener. Both write the digits, the bar and timeRemaining on each tick, and both open MainActivity27 from onFinish. Everything that should interrupt them goes through two flags, isPaused and isCanceled, which only onTick reads. I think every weakness here comes from that arrangement, so I want to change how the countdown is owned and not add a special case for each symptom.

The most visible problem is leaving the screen. The info and share actions set isPaused first, but the home button passes through none of those listeners. onStop only stops the gif, so the timer keeps ticking behind whatever the user is looking at. When it runs out, onFinish may play the whistle, speaks the name if allowed, calls startActivity and then finishAffinity. On platform versions that restrict activity starts from the background the screen may not come forward, but the rest is spent either way.

The second problem is recreation. onCreate always builds a timer of totalTime, which is 10000 ms, and nothing uses savedInstanceState for the countdown. If the system destroys the activity and rebuilds it, a rest paused at 4200 ms comes back as a fresh, running ten seconds. Both the time and the user's decision to pause are lost.

The third is a narrow race. Setting a flag does nothing until another onTick arrives, and onFinish checks neither flag. If the last tick has already run when the user presses pausa or left, the timer can go straight to onFinish and open MainActivity27 anyway. With left that means the previous exercise and the next one are both started. The window is at most about one 100 ms interval, but it sits exactly where a user is likely to press pausa in a hurry.

The fourth is an inconsistency between the copies. The first onFinish honours the "pito" switch and plays the whistle; the second only honours "voz". A user who pauses once therefore loses the end signal for that rest, although the setting is still on. I see no sign that this is meant, and the comments describe the two endings as leaving in the same way.

I want one method that builds and starts the timer from timeRemaining, and one that cancels whichever timer is current. The starting method contains the only onTick and the only onFinish, so the whistle, the speech and the navigation are the same for a first run and a resumed one. Cancelling from outside is already done in the continuar listener, so I am not asking anything new of the CountDownTimer helper. It is still worth checking that its cancel drops a pending finish as well as pending ticks, which it probably does.

Once the timer is cancelled directly, isCanceled has no job left. Left and right can stop the timer and then finish the activity. The exit dialog is only opened by the close button and by back, and both pause the countdown, so no timer is running when the user confirms. I keep isPaused, but its meaning becomes narrower and more useful: the user paused, and only continuar undoes that.

That meaning settles what to do when the screen is hidden. I considered simply setting isPaused in onStop, which would need less thought, but it would confuse two different things. onCreate requests portrait orientation, and on a device held sideways that request can itself cause the activity to be rebuilt. If hiding the screen counted as a user pause, such a start would come up frozen and wait for continuar. So onStop only stops the timer, and onStart starts it again unless isPaused is set.

Starting in onStart also removes the need for a start in onCreate, because onStart follows it on a fresh launch. onCreate only has to prepare timeRemaining: duration * 1000 by default, or the stored value when there is a saved state. MainActivity26 and MainActivity27 both open this screen with a plain intent, so a normal entry still gets the full ten seconds, running.

I choose onStop over onPause because the screen can lose focus while it is still visible, for example beside another window, and the rest should go on there. The order of onSaveInstanceState and onStop differs between platform versions. That does no harm here, because onStop does not touch isPaused, so the saved flag is the same in either order. At worst one more tick runs after the save, and the restored time is slightly long.

Take a pause at 4200 ms. Today the digits read 4 and the bar 42, since 4200 / 1000 is 4 and 4200 / 100 is 42; after a rebuild the screen counts from 10000 ms. With the new code the restored timeRemaining is 4200, isPaused is true, and onCreate writes 4 and 42 again because no tick will come to do it. Pressing continuar clears the flag and runs the remaining 4200 ms, ending with the whistle if "pito" is on.

Take a user who goes home at 6300 ms without pausing and returns a minute later. Today the timer has long since finished and called startActivity for MainActivity27. With the new code onStop cancels it, timeRemaining stays at 6300, and onStart begins a timer of that length, so the digits continue from 6. If the detail screen was opened from here instead, isPaused is set, and the return shows the gif moving with the countdown still held, as it does now.

There is one smaller gain. timeRemaining is 0 until the first tick, so a pause before that tick would make continuar start a timer of zero length. Setting it in onCreate closes that. Pressing continuar while the countdown is running still replaces the timer with one of the same remaining time, because the starting method cancels the current one first. The comments that describe flag polling and totalTime become false and have to be rewritten with the code.

A test should drive the lifecycle and not just the buttons. It should stop and start the activity while running and check that the time is held, then do the same after pausa and check that nothing moves until continuar. It should recreate the activity in both states and compare digits, bar and pause. It should also press pausa and left after the last tick and confirm that MainActivity27 is not opened, and check that a resumed countdown respects "pito" in both positions.

@@ -1,9 +1,9 @@
 /*
  * A rest screen shown before one exercise: it shows that exercise's gif from the assets, runs a
  * 10-second countdown with digits and a progress bar, then opens MainActivity27 and clears the
- * task. The buttons never stop the timer directly. They set the shared flags isPaused or
- * isCanceled, and the next tick that sees either flag cancels the timer. Pressing continuar clears
- * both flags and builds a new timer from timeRemaining, the time left at the last active tick. The
+ * task. Pausing cancels the timer at once and sets isPaused; pressing continuar clears that flag
+ * and builds a new timer from timeRemaining, the time left at the last tick. Hiding the screen only
+ * stops the timer, and onStart resumes it unless isPaused is set. The
  * left, right and exit-dialog actions leave for other screens; left and right also speak an
  * exercise name.
  */
@@ -84,23 +84,19 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Read on every tick; true makes that tick cancel the running timer, so a pause takes effect
-     * within about 100 ms.
+     * True while the user has paused the countdown; only continuar clears it. Hiding the screen
+     * does not set it.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the left, right and exit actions; like isPaused, it makes the next tick cancel
-     * the timer.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran while unpaused; continuar restarts from this
-     * value.
+     * Milliseconds left at the last tick; every start of the countdown runs from this value.
      */
     private long timeRemaining = 0;
-    /**
-     * Replaced by a new instance on each continuar press, so this field always refers to the most
-     * recent timer.
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED = "isPaused";
+    /**
+     * Replaced by a new instance on each start of the countdown, so this field always refers to
+     * the most recent timer.
      */
     private CountDownTimer countDownTimer;
 
@@ -164,10 +160,9 @@
             @Override
             public void onClick(View v) {
 
-                // Setting isPaused before opening the detail screen makes the next tick cancel the
-                // timer; the user must press continuar to resume it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The countdown stays paused after the detail screen closes; the user must press
+                // continuar to resume it.
+                pauseCountDown();
                 Intent intent = new Intent(Pause_27.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo2);
                 intent.putExtra("desc", desc);
@@ -187,7 +182,7 @@
 
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Gives 10 seconds, so totalTime below is 10 * 1000 = 10000 ms.
+        // Gives 10 seconds, so timeRemaining below starts at 10 * 1000 = 10000 ms.
         duration = Integer.parseInt("10");
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -198,7 +193,13 @@
         textView = (TextView) findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        final long totalTime = duration * 1000;
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A paused countdown gets no tick, so the restored time is drawn here.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+            showTimeRemaining();
+        }
 
         ImageView info = (ImageView) findViewById(R.id.buttonInfoClases);
         info.setOnClickListener(new View.OnClickListener() {
@@ -206,58 +207,10 @@
 
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountDown();
                 new DialogInfoGiantSet(Pause_27.this);
             }
         });
-
-
-        // Ticks every 100 ms. The digits use integer division, so 9900 ms shows "9". The progress
-        // is millis / (duration * 10); for example, 7500 / 100 = 75 percent.
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // percentage of the countdown still remaining
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The timer cancels itself here, and timeRemaining keeps the value from the
-                    // last active tick.
-                    cancel();
-                }
-
-            }
-
-            // Runs only if no tick cancelled the timer. It plays the whistle and speaks the name
-            // if their switches allow, empties the bar, opens MainActivity27 with no transition,
-            // and finishAffinity closes this activity along with those below it in the task.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String string = ejercicioName;
-                    ttsManager.initQueue(string);
-
-                }
-                //here, we have finished our countdown
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_27.this, MainActivity27.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-
-        }.start();
 
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -271,8 +224,7 @@
                 // Shows the exit confirmation and pauses; the timer stays paused even if the
                 // dialog is dismissed, until continuar is pressed.
                 new DialogCerrarRutina(Pause_27.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountDown();
             }
         });
 
@@ -284,8 +236,7 @@
 
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountDown();
                 // Sends plain text through the system chooser; the countdown pauses first, as it
                 // does for the info button.
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -310,55 +261,8 @@
 
                 gifImageView.startAnimation();
 
-                // Both flags are cleared before the new timer starts; otherwise its first tick
-                // would cancel it at once.
                 isPaused = false;
-                isCanceled = false;
-
-                // Each press starts a new timer from timeRemaining. The previous timer is cancelled
-                // first, so only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The progress formula still divides by duration * 10, so the bar keeps showing a
-                // share of the full 10 s. For example, resuming at 4200 ms shows 42 percent.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // percentage of the countdown still remaining
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-
-                    // On finishing, it speaks the exercise name if "voz" allows, then leaves for
-                    // MainActivity27 the same way as the first timer.
-                    public void onFinish() {
-
-                        //here, we have finished our countdown
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String string = ejercicioName;
-                            ttsManager.initQueue(string);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_27.this, MainActivity27.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                startCountDown();
 
             }
         });
@@ -368,9 +272,7 @@
         botPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The timer is not cancelled here; its next tick sees isPaused and cancels itself.
-                isPaused = true;
+                pauseCountDown();
 
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -387,10 +289,9 @@
 
             public void onClick(View v) {
 
-                // Both flags are set so that the current timer cancels on its next tick, before
-                // this activity finishes. Unlike onFinish, finish() closes only this activity.
-                isPaused = true;
-                isCanceled = true;
+                // The timer is stopped first so that it cannot open MainActivity27 as well. Unlike
+                // onFinish, finish() closes only this activity.
+                stopCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
 
                     String string = ejercicio0Name;
@@ -413,8 +314,7 @@
 
                 // Skips the remaining rest and opens MainActivity27 at once, announcing the
                 // exercise name when speech is on.
-                isPaused = true;
-                isCanceled = true;
+                stopCountDown();
 
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -439,14 +339,26 @@
     protected void onStart() {
         super.onStart();
         // Restarts the gif whenever the screen becomes visible again, for example on returning
-        // from the detail screen; the countdown stays paused until continuar is pressed.
+        // from the detail screen; a countdown the user paused waits for continuar.
         gifImageView.startAnimation();
-
+        if (!isPaused) {
+            startCountDown();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_PAUSED, isPaused);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // isPaused is left alone, so onStart can tell a hidden screen from a pause by the user.
+        stopCountDown();
         gifImageView.stopAnimation();
     }
 
@@ -455,8 +367,62 @@
         // Back behaves like the close button: it asks for confirmation and pauses the countdown
         // instead of leaving.
         new DialogCerrarRutina(Pause_27.this);
+        pauseCountDown();
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, ticking every 100 ms. The previous timer is cancelled
+     * first, so only one runs.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            // Plays the whistle and speaks the name if their switches allow, empties the bar, opens
+            // MainActivity27 with no transition, and finishAffinity closes this activity along with
+            // those below it in the task.
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_27.this, MainActivity27.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void pauseCountDown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        stopCountDown();
+    }
+
+    /**
+     * The digits use integer division, so 9900 ms shows "9". The bar shows a share of the full
+     * 10 s; for example, 4200 / 100 = 42 percent.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     /**
@@ -489,10 +455,8 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Setting isCanceled makes any timer still running cancel on its next tick, so
-                    // it cannot start MainActivity27 after the exit.
-                    isCanceled = true;
-
+                    // The countdown was paused when this dialog opened, so no timer is left to
+                    // start MainActivity27 after the exit.
                     finish();
 
                     Intent intent = new Intent(getApplicationContext(), Clase4ActivityNivel_3.class);
